resolveThemeColor returns the raw data of whatever the theme attribute holds. If the attribute points at a color state list file or holds a non-color value, callers get a meaningless integer instead of a color. It should return a real color, falling back to the given default otherwise.

Today resolveThemeColor asks MaterialAttributes.resolve for the attribute. If the TypedValue is null it returns defaultColor, and otherwise it returns typedValue.data. The comment already admits that nothing checks the value is a color. That only works when the attribute holds a color literal or a reference to a plain color resource. When a theme points a color attribute at a selector in res/color, the resolved value is a string-typed reference to the XML file. Its data field is not an ARGB value. Callers then tint with what is probably a near-transparent garbage color. A dimension or other non-color value is handed back the same way. This is the one method in the class that implements a fallback, so silently returning junk defeats its purpose.

I want to keep the method's contract: a missing attribute still gives defaultColor. The fix is to interpret the TypedValue properly. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is the color and I return it. If it carries a resourceId, I load it through ContextCompat.getColor. For a color state list that gives its default color, and for a plain color resource it gives the same value as before. Anything else falls back to defaultColor, and so does a resource that getColor rejects with Resources.NotFoundException. I put this in a small private helper next to the method so the null check stays readable. I leave resolveViewAttr and resolveNamedColor alone, because they deliberately throw and their callers rely on that behaviour.

Two examples. An attribute set to a selector file currently yields its string-pool index, such as 5 (0x00000005). With the change it yields the selector's default color. An attribute pointing at a dimension resource currently returns the dimension's packed data. Now getColor throws NotFoundException, which is caught, and defaultColor comes back. A color literal such as #FF6200EE returns 0xFF6200EE both before and after.

A test should cover four cases: a literal color, a color resource reference, a color state list reference that resolves to its default, and a non-color attribute that resolves to defaultColor. The new imports are Resources and ContextCompat, both from libraries already in use.

@@ -6,6 +6,7 @@
 package app.theme.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -43,8 +45,28 @@
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
         // A null TypedValue means the theme has no such attribute, so defaultColor is returned.
-        // Otherwise the raw data field is returned without checking that it holds a color.
-        return typedValue != null ? typedValue.data : defaultColor;
+        // Color literals are returned as is, references (including color state lists) are loaded
+        // from their resource, and any other value falls back to defaultColor.
+        return typedValue != null ? colorFromTypedValue(context, typedValue, defaultColor) : defaultColor;
+    }
+
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context,
+                                           @NonNull TypedValue typedValue,
+                                           @ColorInt int defaultColor) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                // For a color state list this gives its default color.
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
     }
 
     @ColorInt
